Once a BLE scan starts, it runs until something else calls stopLEScan. If no scanner ever shows up, the radio keeps scanning in the background and drains the battery. Callers should be able to set a maximum scan duration so the scan stops on its own. The default must stay as today, with no limit, so existing callers are unaffected.

Today startLEScan calls stopLEScan, creates a fresh ScannerEventHandler and BleScanCallback, and hands the callback to leScanner.startScan. Nothing ever ends that scan except another stopLEScan call. Connecting is driven from the scan callback side: ScannerManager calls connect once a device has been found. So when no scanner is in range, the scan goes on indefinitely. Android also throttles apps that scan for long stretches, so an endless scan costs more than battery.

I want an optional time limit, set per manager, that applies to every later startLEScan. It is off by default (0), so the current behaviour stays unless someone asks for a limit. When startScan succeeds and the limit is positive, a delayed task is posted that stops the scan. I post it inside the existing try, right after startScan, so a scan that failed to start schedules nothing.

The obvious alternative is to have the delayed task call stopLEScan itself. I don't want that. stopLEScan ends with pause(), which sleeps the thread for 1000 ms, and the delayed task runs on a Handler bound to the main looper. Blocking the UI thread for a second is unacceptable. The timeout task therefore calls leScanner.stopScan(scanCallback) directly, inside its own try/catch in the same style as the rest of the file, because leScanner can be null when the adapter was missing. I also considered a java.util.Timer thread, but that would add a thread for a single one-shot delay that a Handler handles well.

The tricky case is a restarted scan. startLEScan always calls stopLEScan first, so a timeout left over from the previous scan could fire and cut the new scan short. To prevent that, stopLEScan removes any pending timeout before stopping the scan. This also covers the case where a caller stops scanning manually before the deadline. Handler.removeCallbacks is safe from any thread, which matters because stopLEScan is probably called from scan and connection paths off the main thread. The Handler and the Runnable are instance fields created before the constructor body runs. The constructor can return early when there is no adapter, but these fields are already set by then, so stopLEScan never sees them null. A negative value passed to the setter is clamped to 0 and means "no limit".

Two examples. With the default 0, startLEScan behaves exactly as now: the scan starts and stays on until stopLEScan is called. After setScanTimeout(10000), startLEScan starts the scan, and about ten seconds later the scan is stopped and "scan timeout reached" is logged. If startLEScan is called again after five seconds, the first timeout is cancelled by the inner stopLEScan, and the new scan gets its own full ten seconds. A test should cover three things: no stop is posted when the limit is 0, a restart cancels the earlier deadline, and a manual stopLEScan leaves nothing pending.

@@ -9,6 +9,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,24 @@
     public static int totalLength;
     public static final Object lock = new Object();
 
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMillis = 0L;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BluetoothLEManager", "startLEScan: scan timeout reached. Scan stopping ");
+            try {
+                BleManager.this.leScanner.stopScan(BleManager.this.scanCallback);
+            } catch (Exception e) {
+                Log.i("BluetoothLEManager", "scanTimeout: Exception " + e.toString());
+            }
+        }
+    };
+
+    public final void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public final void startLEScan() {
         stopLEScan();
         this.eventHandler = new ScannerEventHandler(this);
@@ -33,6 +53,9 @@
         try {
             Log.i("BluetoothLEManager", "startLEScan: LOLLIPOP or above scanning starts. ");
             this.leScanner.startScan(this.scanCallback);
+            if (this.scanTimeoutMillis > 0L) {
+                this.scanTimeoutHandler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMillis);
+            }
         } catch (Exception e) {
             Log.i("BluetoothLEManager", "startLEScan: Exception " + e.getMessage());
         }
@@ -59,6 +82,7 @@
     }
 
     public final void stopLEScan() {
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
         try {
             Log.i("BluetoothLEManager", "stopLEScan: LOLLIPOP or above Scan stopping ");
             this.leScanner.stopScan(this.scanCallback);
